Adding music to a video in the album grid is fragile. The add-music flow remembers the chosen video only in memory, so if the album screen is recreated while the music library is open, the returning song is merged with no source video. The entry to drop after a merge is found by its old grid position, although the shared video list can be reloaded or re-sorted in the meantime, so the wrong video can vanish from the grid. A second add-music tap during a running merge also overwrites the first one's state. Adding music should reliably affect exactly the video the user picked.

Today the add-music flow spreads over three moments that are far apart in time. onAddMusic stores the tapped position in selectedVideoPosition and the video's path in oldVideoUrl, then opens the music library with request code 10086. Much later onActivityResult receives the chosen Song and calls mergeLocationVideo, which shows the wait view and hands oldVideoUrl to VideoManager. Later still, onSuccess or onFailure comes back. Between these moments the fragment keeps its whole idea of "which video" in two plain fields, and the list those fields refer to is MainApplication's shared record_list, which other code also changes.

The first weakness is recreation. While MusicLibraryActivity is in front, the host activity and this fragment can be destroyed and rebuilt. The new instance starts with oldVideoUrl null and selectedVideoPosition -1, yet onActivityResult still arrives with a valid Song and goes straight into mergeLocationVideo. The merge is then asked to use a null input path. Whatever VideoManager does with that, onSuccess would call record_list.get(selectedVideoPosition) with -1 if a composed file came back, which throws. Nothing in the fragment saves the pending choice, so this is a real gap rather than a theoretical one.

The second weakness is the position. onSuccess removes record_list entry selectedVideoPosition, right after calling setPath on it. The receiver reacts to SCAN_SUCCESS by reloading record_list into the adapter, and pushData itself re-sorts the list with FileComparator. Any scan or sort between the tap and the callback can move entries. Say the user taps position 2, whose path is REC_1.mp4, and a scan then places another video at index 2 and REC_1.mp4 at index 3. Today onSuccess deletes the REC_1.mp4 file, then removes the entry at index 2, the wrong video, and leaves an entry at index 3 that points at a deleted file. The setPath call just before the removal is also pointless, since the entry is thrown away on the next line.

The third weakness is overlap. Nothing stops onAddMusic from running again while a merge is in progress; the wait view is shown by the host, but the fragment does not enforce anything. A second tap would overwrite oldVideoUrl and selectedVideoPosition, and when the first merge finishes, onSuccess would delete the second video's file and drop its entry.

I want to treat one add-music request as a small session: it starts in onAddMusic, becomes a running merge in mergeLocationVideo, and ends in onSuccess or onFailure. While a merge runs, a new boolean isMerging is set, and onAddMusic refuses to start another, logging under the same "rxffmpeg" tag it already uses. Both end callbacks go through one private clearMergeSession that resets isMerging, oldVideoUrl and selectedVideoPosition and hides the wait view, so the reset cannot drift between the two paths. That helper replaces the bare setWaitV(false) calls, so the wait view still disappears at the same moment.

For recreation I save oldVideoUrl and selectedVideoPosition in onSaveInstanceState under two new keys and read them back in onCreate when a saved bundle is present. I deliberately do not save isMerging. The VideoManager callback is bound to the fragment instance that started the merge, so a rebuilt fragment would never receive onSuccess or onFailure; restoring isMerging as true would lock add-music forever. The running merge keeps reporting to the old instance, which is a separate concern I am leaving alone.

Restored state is not enough on its own, because the file may still be gone when the song arrives, either removed elsewhere or never known after a cold start. So onActivityResult, after it has a Song, checks that oldVideoUrl is non-empty and names an existing file. If not, it logs, clears the session and returns without showing the wait view. With a restored oldVideoUrl of REC_1.mp4 that still exists, the merge goes ahead exactly as before; with a null oldVideoUrl, nothing starts instead of a merge with no input. I use TextUtils.isEmpty from the platform for the emptiness test, which needs a new import.

For the removal, onSuccess stops trusting the index alone. A private findRecordIndex takes the path and first tries selectedVideoPosition, accepting it only when it is in bounds and the entry there still has that path; that keeps the common case, where nothing moved, as cheap as before. Otherwise it walks record_list and returns the first entry whose getPath equals the path, or -1. onSuccess removes only when the index is at least 0. In the example above, findRecordIndex sees that index 2 holds another path, finds REC_1.mp4 at index 3, and the right entry leaves the grid.

I considered simply calling remove on the FileInfo object fetched in onAddMusic. That depends on FileInfo equality, which I do not control, and on the SCAN_SUCCESS reload keeping the same objects, which is probably not the case after a rescan. Matching by path is what the fragment already uses to identify the video everywhere else, in onItemClick, in mergeLocationVideo and in the file deletion, so it is the natural key.

onAddMusic also checks that the position is within record_list before reading it. The adapter shares the list, so positions normally match, but the list is shared and the read happens inside the callback; an out-of-range tap now just does nothing rather than throwing. For the local list I use java.util.List of FileInfo; pushData adds FileInfo objects and sorts with a Comparator of FileInfo, so record_list is probably a list of exactly that type.

Some comments must follow. The javadoc on selectedVideoPosition says onSuccess uses it to drop that entry; it now becomes a first guess that goes back to -1 when the session ends. The javadoc on oldVideoUrl gains that it survives recreation and is cleared afterwards. The comment in onActivityResult and the one in onSuccess change to describe the file check and the lookup by path. The newInstance contract and the single caller that does newInstance(true) are untouched, as are the receiver actions, the output naming in mergeLocationVideo and pushData.

Edge cases: if the composed file does not exist, nothing is removed and pushData still runs, exactly as now. If findRecordIndex returns -1 because a rescan already dropped the deleted video, onSuccess simply skips the removal instead of removing a random row. If the user cancels the music library, the result is not OK and the early return stays as it is; the remembered path lingers but is overwritten by the next onAddMusic and harms nothing, since a merge only starts on an OK result.

A test should pin down that, with record_list re-ordered between onAddMusic and onSuccess, the entry with the original path is the one removed; that a second onAddMusic during a merge leaves oldVideoUrl unchanged; that state saved and restored through a bundle yields the same oldVideoUrl and position; that an OK result with a missing source file never shows the wait view; and that after onFailure a new onAddMusic is accepted again.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LocationVideoFragment extends Fragment implements View.OnClickListener, AlbumListAdapter.OnItemClickListener, IConstant, VideoManager.Callback {
 
@@ -62,6 +64,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which the pending add-music choice is kept across a recreation of the fragment,
+     * so the result of the music library can still be merged into the video picked before.
+     */
+    private static final String STATE_OLD_VIDEO_URL = "state_old_video_url";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Folder for merged videos, set in initFile from the external storage path followed by
      * AppUtils.getSettingPath(); mergeLocationVideo writes its output files here.
      */
@@ -71,14 +79,19 @@
     AlbumListAdapter mAdapter;
     private SelectStatusReceiver selectStatusReceiver;
     /**
-     * Position in record_list of the video chosen in onAddMusic; it stays -1 until then, and
-     * onSuccess uses it to drop that entry.
+     * Position in record_list of the video chosen in onAddMusic; it stays -1 until then. onSuccess
+     * tries it first when looking for the entry to drop, and it goes back to -1 when the merge ends.
      */
     int selectedVideoPosition = -1;
     /**
      * Passed to the adapter as its last argument; it is true when the fragment argument is absent.
      */
     boolean isOpenAddMusic = true;
+    /**
+     * True from mergeLocationVideo until onSuccess or onFailure; while it is set, onAddMusic does
+     * not start another merge, so the chosen video cannot be replaced under a running one.
+     */
+    boolean isMerging = false;
     /**
      * Puts param1 into the arguments bundle, which onCreate requires to be set.
      */
@@ -94,6 +107,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOpenAddMusic   = getArguments().getBoolean(ARG_PARAM1, true);
+        if (savedInstanceState != null) {
+            // Restores the video chosen before the music library was opened, in case the host was
+            // recreated while the library was in front.
+            oldVideoUrl = savedInstanceState.getString(STATE_OLD_VIDEO_URL);
+            selectedVideoPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
     }
 
@@ -141,16 +160,27 @@
     }
     /**
      * Path of the video picked in onAddMusic. mergeLocationVideo uses it as the input file, and
-     * onSuccess deletes that file once the merged copy exists.
+     * onSuccess deletes that file once the merged copy exists and drops the entry with this path.
+     * It survives a recreation of the fragment and is cleared when the merge ends.
      */
     String oldVideoUrl;
     @Override
     public void onAddMusic(int position) {
         Log.e("rxffmpeg","video  fragment    onAddMusic");
+        // Only one merge runs at a time: the fields below belong to it until onSuccess or
+        // onFailure clears them.
+        if (isMerging) {
+            Log.e("rxffmpeg","video  fragment    merge already running, ignored");
+            return;
+        }
+        List<FileInfo> recordList = MainApplication.getApplication().record_list;
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
         // Both values are saved before the library opens, because the song arrives later in
         // onActivityResult, which carries no position.
         selectedVideoPosition =position;
-        oldVideoUrl = MainApplication.getApplication().record_list.get(position).getPath();
+        oldVideoUrl = recordList.get(position).getPath();
         // Request code 10086 must match the case in onActivityResult.
         MusicLibraryActivity.startForResult(this,10086);
     }
@@ -169,6 +199,15 @@
 
     public int tellMeLayout() {
         return  R.layout.fragment_album;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video while the music library is open, so onActivityResult still knows
+        // which file to merge into after a recreation.
+        outState.putString(STATE_OLD_VIDEO_URL, oldVideoUrl);
+        outState.putInt(STATE_SELECTED_POSITION, selectedVideoPosition);
     }
 
     @Override
@@ -232,11 +271,19 @@
         switch (requestCode) {
             case 10086:
                 // Goes on only for an OK result of request 10086 whose "data" extra holds the
-                // chosen Song. Any other result is ignored, and the wait view is never shown.
+                // chosen Song and whose chosen video still exists as a file. Any other result is
+                // ignored, and the wait view is never shown.
                 if (data == null || data.getParcelableExtra("data") == null) {
                     return;
                 }
                 Song song = data.getParcelableExtra("data");
+                // The chosen video may have been removed since the library opened, or the fragment
+                // may have come back without it; merging would then have no input.
+                if (TextUtils.isEmpty(oldVideoUrl) || !new File(oldVideoUrl).isFile()) {
+                    Log.e("rxffmpeg","video  fragment    source video missing, merge skipped");
+                    clearMergeSession();
+                    return;
+                }
                 mergeLocationVideo(song);
                 break;
             default:
@@ -245,6 +292,7 @@
     }
 
     private void mergeLocationVideo(Song song) {
+        isMerging = true;
         setWaitV(true);
         // Each merge gets a new name from the current time; at 12345 ms the output would be
         // recordDir/REC_12345.mp4.
@@ -273,26 +321,63 @@
     }
     @Override
     public void onSuccess(String composeVideoUrl,String outputVideoUrl) {
-        // If the composed file exists, the original video and its album entry are deleted, the row
-        // at selectedVideoPosition is removed from record_list, and a scan message is sent.
-        // pushData runs in either case, and the wait view is hidden last.
+        // If the composed file exists, the original video and its album entry are deleted, the
+        // entry holding the original path is removed from record_list, and a scan message is sent.
+        // The entry is looked up by path, because record_list may have been reloaded or re-sorted
+        // while the merge ran. pushData runs in either case, and the session is closed last, which
+        // also hides the wait view.
         if (composeVideoUrl != null) {
             File composeFile = new File(composeVideoUrl);
             if (composeFile != null && composeFile.isFile()) {
                 FileUtil.deleteFileWithPath(oldVideoUrl);
-                MainApplication.getApplication().record_list.get(selectedVideoPosition).setPath(composeVideoUrl);
-                MainApplication.getApplication().record_list.remove(selectedVideoPosition);
+                int index = findRecordIndex(oldVideoUrl);
+                if (index >= 0) {
+                    MainApplication.getApplication().record_list.remove(index);
+                }
                 FileUtil.deleteVideoInAlbum(getActivity(), oldVideoUrl,true);
                 MusicControlUtils.getInstance().sedScanMsg(getActivity());
             }
         }
         pushData(outputVideoUrl);
+        clearMergeSession();
+    }
+
+    @Override
+    public void onFailure() {
+        clearMergeSession();
+    }
+
+    /**
+     * Ends the current add-music request: a new one may start, the chosen video is forgotten and
+     * the wait view is hidden.
+     */
+    private void clearMergeSession() {
+        isMerging = false;
+        oldVideoUrl = null;
+        selectedVideoPosition = -1;
         setWaitV(false);
     }
 
-    @Override
-    public void onFailure() {
-        setWaitV(false);
+    /**
+     * Returns the index in record_list of the entry whose path equals the given one, or -1 if
+     * there is none. The remembered selectedVideoPosition is tried first, since it is still right
+     * when nothing moved.
+     */
+    private int findRecordIndex(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        List<FileInfo> recordList = MainApplication.getApplication().record_list;
+        if (selectedVideoPosition >= 0 && selectedVideoPosition < recordList.size()
+                && path.equals(recordList.get(selectedVideoPosition).getPath())) {
+            return selectedVideoPosition;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (path.equals(recordList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
